The dimming level for unselected entities accepts any number. The setter, the ini profile reader and the options array all store whatever they are given, so a hand-edited ini value such as 1.5 or -0.2, or a NaN, ends up in the configuration and reaches the dialog slider and the renderer unchanged. The dim level should have a defined range of 0 to 1 with a named default of 0.5. Values outside the range should be brought to the nearest bound, and NaN should give the default. Dialogs should be able to use the same bounds.

Today the dim level is one of several settings in this class that have neither a named default nor a range. The field starts at a bare literal, `0.50d`. `setUnSelectedDimLevel` assigns its argument directly. `setProfile` stores whatever `profile.getDouble` returns for `ENTRY_DIM_LEVEL`, and `setOptions` copies `inOptions[1]` as it is. None of these paths looks at the value. The snap limit, by contrast, already gets a clamping rule in both `setSnapLimit` and `setProfile`, so the class does have a pattern for "this number must stay in bounds".

A dimming level is almost certainly a fraction between 0 and 1, and 0.5 is the midpoint. The edit dialog feeds `getUnselectedDimlevel()` straight into a slider through `setRealValue`, so a stray ini value will probably either pin the slider or push it past its scale. The renderer would also receive a factor it was not written for. NaN is worse, because comparisons with it are always false, and the equality method already admits that a NaN dim level never compares equal.

I want to publish the range and the default as public constants next to `ENTITY_COLOR` and `DIM_UNSELECTED`, which are the other dim-related values at the top of the class. The names are DEFAULT_DIM_LEVEL, MIN_DIM_LEVEL and MAX_DIM_LEVEL. A dialog can then build its slider from the same numbers the model enforces, instead of repeating 0, 0.5 and 1. The field initializer uses the default constant. Its comment stays true: the default constructor still does not assign it, and the copy constructor still copies it.

All three entry points should apply the same rule, so I put it in one private static helper beside the setter. For NaN the helper returns the default. Otherwise it limits the value with `Math.max(MIN_DIM_LEVEL, Math.min(MAX_DIM_LEVEL, dimLevel))`, which also turns positive infinity into 1.0 and negative infinity into 0.0. I clamp rather than reject. `setOptions` returns a boolean that means "array was usable", and turning that into a range check would change what callers get. A setter that throws would also be out of step with every other setter here. `setSnapLimit` clamps too, so clamping matches the existing style.

In `setProfile`, I clamp the value returned by `getDouble`, not the fallback. The fallback is the current field, which can only ever hold an in-range value, so a missing entry still leaves the object as it was. In `setOptions`, the clamp wraps `inOptions[1]`. The null and length check before it is untouched, and the return value stays `true`. `getOptions` and `getProfile` need no change. They only ever emit what is stored, which is now always in range. The written ini format and the array layout therefore stay exactly as they are.

Here are some examples. `setOptions` with `inOptions[1] = 1.5` currently stores 1.5; it will store 1.0. An ini file with `ECAD_DIMLEVEL=-0.25` currently loads -0.25; it will load 0.0. A NaN in either place currently stays NaN; it will become 0.5. The in-range value 0.3 is stored as 0.3 both before and after, and 0.0 and 1.0 themselves are kept because the bounds are inclusive. A round trip of `getOptions` into `setOptions` still restores every field unchanged.

Callers only read the dim level or set it from the slider, and the slider probably already produces values inside the range, so nothing they do today changes. The copy constructor copies the field directly. That is fine, because the source object already went through one of the clamping paths or holds the default.

A test should check several cases. Values of 1.5, -0.25, positive and negative infinity and NaN should map to 1.0, 0.0, 1.0, 0.0 and 0.5 through each of the setter, `setProfile` and `setOptions`. The boundaries 0.0 and 1.0 and an interior value should pass through untouched. `setOptions` should still return true for a full array with an out-of-range dim level. A profile lacking `ECAD_DIMLEVEL` should leave a previously set value such as 0.3 in place.

@@ -13,6 +13,18 @@
 public class EcadConfiguration {
 	public static final int ENTITY_COLOR = 0;
 	public static final int DIM_UNSELECTED = 1;
+	/**
+	 * Dim level given to unselected entities when nothing else sets it.
+	 */
+	public static final double DEFAULT_DIM_LEVEL = 0.50d;
+	/**
+	 * Lowest accepted dim level; smaller values are raised to it.
+	 */
+	public static final double MIN_DIM_LEVEL = 0.0d;
+	/**
+	 * Highest accepted dim level; larger values are lowered to it.
+	 */
+	public static final double MAX_DIM_LEVEL = 1.0d;
 
 	//Well known entries in the ECAD section
 	
@@ -117,7 +129,7 @@
 	 * Set here rather than in the default constructor, which does not assign it; the copy
 	 * constructor copies it.
 	 */
-	private double unselectedDimLevel = 0.50d;
+	private double unselectedDimLevel = DEFAULT_DIM_LEVEL;
 	private int selectionColor;
 	private int measureColor;
 	private int firstSetColor;
@@ -201,10 +213,23 @@
 	}
 
 	/**.
-	 * @param dimLevel value of dimming levels for unselected components
+	 * @param dimLevel value of dimming levels for unselected components; values
+	 *            outside MIN_DIM_LEVEL..MAX_DIM_LEVEL are clamped, NaN gives
+	 *            DEFAULT_DIM_LEVEL
 	 */
 	public void setUnSelectedDimLevel(final double dimLevel) {
-		unselectedDimLevel = dimLevel;
+		unselectedDimLevel = clampDimLevel(dimLevel);
+	}
+
+	/**
+	 * @param dimLevel a dim level read from any source
+	 * @return dimLevel limited to the accepted range, or the default for NaN
+	 */
+	private static double clampDimLevel(final double dimLevel) {
+		if (Double.isNaN(dimLevel)) {
+			return DEFAULT_DIM_LEVEL;
+		}
+		return Math.max(MIN_DIM_LEVEL, Math.min(MAX_DIM_LEVEL, dimLevel));
 	}
 
 	/**.
@@ -469,8 +494,10 @@
 		// profile keep whatever this object held before.
 		selectionHighlight = profile.getInteger(SECTION_ECAD_OPTIONS,
 			ENTRY_SEL_HIGHLT, selectionHighlight);
-		unselectedDimLevel = profile.getDouble(SECTION_ECAD_OPTIONS,
-				ENTRY_DIM_LEVEL, unselectedDimLevel);
+		// The dim level from the file is brought into MIN_DIM_LEVEL..MAX_DIM_LEVEL, and NaN
+		// becomes the default.
+		unselectedDimLevel = clampDimLevel(profile.getDouble(SECTION_ECAD_OPTIONS,
+				ENTRY_DIM_LEVEL, unselectedDimLevel));
 		selectionColor = profile.getInteger(SECTION_ECAD_OPTIONS,
 				ENTRY_SEL_COLOR, selectionColor);
 		measureColor = profile.getInteger(SECTION_ECAD_OPTIONS,
@@ -572,7 +599,8 @@
 		// Index layout must match getOptions exactly. In particular, 10 is the unit and 11 and 12
 		// are the thicknesses, unlike the getProfile order.
 		selectionHighlight = (int) inOptions[0];
-		unselectedDimLevel = inOptions[1];
+		// The dim level is clamped like in setUnSelectedDimLevel; this does not affect the result.
+		unselectedDimLevel = clampDimLevel(inOptions[1]);
 		selectionColor = (int) inOptions[2];
 		measureColor = (int) inOptions[3];
 		firstSetColor = (int) inOptions[4];
